The loading animation always schedules its own hide 10 seconds after it starts, and nothing using this manager can change that. A room on a slow connection may need the animation longer, and another may want it gone sooner or kept until it is explicitly hidden.

Let callers set the auto-hide delay in milliseconds and read the current value back. Zero or a negative value means no automatic hide. A change made while an animation is running should apply to that animation, counted from when it started. Without any call, the 10-second behaviour must stay as it is.

When a parse completes and the animation is going to show, the completion callback sets state to 1, removes any pending hideRunnable and posts it again with a literal 10000. That number is the whole policy. It sits inside a nested class's callback, so a caller who wants another duration has no supported way to get it. The only route is to reach for the package-level handler and hideRunnable and race with what the callback posts.

The need follows from what the animation is for. Ten seconds is a guess at how long a video takes to appear. If the stream takes longer, the indicator goes away while the user is still waiting, which probably looks like a dead screen. If a caller already tracks the stream and hides the indicator itself, the timer is an unwanted second opinion. Both cases are served by one setting on the manager, since the manager already owns the handler, the runnable and the lock involved.

The simplest version would store a number and use it at the next completion. I don't think that is enough. A caller most likely learns that loading is slow while the animation is already running, and at that point a stored value would do nothing until some later load. So the setter also has to move the pending hide when state is 1, which the field's own comment describes as set when an animation starts. In any other state it only stores the value, because there is no running animation to reschedule.

Moving the hide raises the question of what the delay is measured from. Calling postDelayed again from the setter would measure from the moment of the call, so setting the same value twice would silently lengthen the display. The existing comment defines the hide as a distance from the latest start, and I want to keep that meaning. I therefore record the uptime when the animation starts and compute an absolute deadline. Handler has postAtTime for exactly this, and it works on the SystemClock.uptimeMillis clock, the same one postDelayed uses, so the default timing does not shift.

Take a start at uptime 50000. Today the hide is due at 60000 whatever anyone wants. With the new code and no call to the setter, the deadline is 50000 plus 10000, again 60000. If a caller sets 30000 at uptime 53000, the pending hide is removed and posted for 80000, not 83000. If the caller sets 2000 at that same moment, the deadline is 52000, already in the past, and the handler runs the hide as soon as it can. That is the right reading of "two seconds after start" when three have gone by.

Zero and negative values need a defined meaning, and "no automatic hide" is the useful one. A delay of zero that hid the animation at once would make showing it pointless. The helper removes the old callback first and then posts only for a positive delay, so switching the timer off mid-animation really cancels the pending hide. Setting a positive value later brings it back, still measured from the original start. I considered throwing for negatives, but there is no reason to make a caller distinguish between two ways of saying never.

The opposite extreme deserves care too. Someone may pass Long.MAX_VALUE to mean forever, and adding the start time to it would wrap to a negative deadline, which the handler would treat as overdue. The animation would vanish immediately, the reverse of the request. Capping the delay at Long.MAX_VALUE minus the start time avoids that for one extra line.

Locking follows what is already there. The callback changes state and schedules the hide while holding lock, so the delay and the start time belong under the same lock, and the setter and getter both take it. A completion and a setter call then cannot interleave and leave two hides queued. The scheduling helper is private and expects the lock to be held. The setter needs lock to be assigned first, as the callback already does; with state at 1, handler and hideRunnable are needed as well. The getter is there so a caller can lengthen the delay for one load and then restore what was set before.

One thing still has to be checked: whether whatever hides the view also moves state away from 1. It probably does. If it does not, a setter call after the hide would post hideRunnable once more, against a view that is already hidden, which should be harmless but is worth confirming. The comments that promise a fixed 10 seconds also have to change, since the figure becomes only a default.

Tests should pin the default first: one completion with no setter call leaves a single hide due 10000 ms after start. Then a longer and a shorter value set mid-animation, each checked against the start and not the call time, and a value already exceeded, which should hide promptly. Zero should leave nothing pending, and a later positive value should restore the timer. Setting a delay while state is 0 or 2 should post nothing and leave state alone, and Long.MAX_VALUE should not trigger an immediate hide.

@@ -1,12 +1,13 @@
 /*
  * Shows an SVGA loading animation once parsing completes and positions it. LoadingParseCompletion
- * checks and updates the shared state under lock. It reschedules hideRunnable 10 s ahead, then
- * makes the view visible and starts playback. LoadingPositionRunnable switches the view between
- * vertical centering and a fixed top margin.
+ * checks and updates the shared state under lock. It reschedules hideRunnable by the configured
+ * delay (10 s unless setHideDelay changes it), then makes the view visible and starts playback.
+ * LoadingPositionRunnable switches the view between vertical centering and a fixed top margin.
  */
 package com.galmeto.kkcommon.room;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -18,15 +19,55 @@
 import com.opensource.svgaplayer.SVGAVideoEntity;
 
 public class VideoLoadingManager {
+    /** Hide delay in milliseconds that applies until setHideDelay is called. */
+    static final long DEFAULT_HIDE_DELAY_MS = 10000;
+
     /**
      * Loading state read and written under lock: 1 is set when an animation starts, and 2 makes
-     * the next parse completion reset it to 0 without showing anything.
+     * the next parse completion reset it to 0 without showing anything. While it is 1, changing
+     * the hide delay also moves the pending hide.
      */
     int state;
     Object lock;
     protected SVGAImageView svgaView;
     Handler handler;
     Runnable hideRunnable;
+    /** Milliseconds from animation start to the automatic hide, guarded by lock. */
+    private long hideDelayMs = DEFAULT_HIDE_DELAY_MS;
+    /** Uptime at which the latest animation started, guarded by lock. */
+    private long startUptimeMs;
+
+    /**
+     * Sets how long after its start the loading animation is hidden automatically. An animation
+     * that is already running follows the new delay, still counted from its start.
+     *
+     * @param delayMs delay in milliseconds; 0 or less turns the automatic hide off
+     */
+    public void setHideDelay(long delayMs) {
+        synchronized (lock) {
+            hideDelayMs = delayMs;
+            if (state == 1) {
+                scheduleHide();
+            }
+        }
+    }
+
+    /** Returns the delay last set, or the default when none was set. */
+    public long getHideDelay() {
+        synchronized (lock) {
+            return hideDelayMs;
+        }
+    }
+
+    /** Replaces the pending hide with one matching the current delay. Call with lock held. */
+    private void scheduleHide() {
+        handler.removeCallbacks(hideRunnable);
+        if (hideDelayMs > 0) {
+            // Capped so that a huge delay cannot overflow into a time already past.
+            long delay = Math.min(hideDelayMs, Long.MAX_VALUE - startUptimeMs);
+            handler.postAtTime(hideRunnable, startUptimeMs + delay);
+        }
+    }
 
     static class LoadingParseCompletion implements SVGAParser.ParseCompletion {
         VideoLoadingManager owner;
@@ -41,10 +82,10 @@
                     return;
                 }
                 owner.state = 1;
-                // Removing first keeps a single pending hide, so each completion pushes the hide
-                // 10000 ms past the latest start.
-                owner.handler.removeCallbacks(owner.hideRunnable);
-                owner.handler.postDelayed(owner.hideRunnable, 10000);
+                // At most one hide is pending, so each completion pushes the hide to the
+                // configured delay past the latest start.
+                owner.startUptimeMs = SystemClock.uptimeMillis();
+                owner.scheduleHide();
             }
             // View updates happen outside the lock; only the state change and hide scheduling are
             // guarded.
